The answer screen's component can only get its AnswerQuestionService by building the model from the AppComponent's repository manager and Gson. An AppComponent with a different kind of repository manager fails with a ClassCastException, and nobody can run the screen against canned or alternative answers without faking the whole storage layer. Callers should be able to hand the component's builder a ready service. The presenter then uses exactly that object, and the repository manager and Gson are not asked for. It is optional: null is rejected at once, the module and AppComponent stay required, and callers who supply nothing get today's wiring.

The constructor has one route to an AnswerQuestionService. It makes a provider for the repository manager, one for Gson and one for the application, passes all three to CircleAuthorAnswerModelFactory, and lets the module's factory turn the resulting model into the service. DoubleCheck around that keeps one instance. Nothing in the builder lets a caller step into this chain, so whoever wants the screen has to bring everything the model needs.

The sharpest consequence is the cast. The repository manager provider null-checks appComponent.repositoryManager() and then casts the result to RepositoryManager, and the comment above it admits that another IRepositoryManager type fails with a ClassCastException at the first get(). The AppComponent's own contract is therefore wider than what this screen accepts. Someone with a different implementation, or a small fake in a test, has no way round it, even if they already hold an object that can serve the answers.

The service is the right seam. AnswerQuestionService is the type the presenter factory receives as its first argument, so everything upstream of it, meaning the model, the repository manager and Gson, matters only for producing it. Replacing the service removes all three concerns at once. Loosening the cast is not really open to me, because CircleAuthorAnswerModelFactory is given a Provider of RepositoryManager, and widening that would mean changing the factory and probably the model behind it.

Another option is to subclass CircleAuthorAnswerModule and override whatever hands out the service. I don't favour that: the module's factory is still given the model provider, so the model would probably be built before the override had a say, and the cast would fail just as it does now. It would also make the caller know the module's internals. An optional builder setter, next to module and appComponent, is the form this class already uses for its inputs.

So the builder gains answerQuestionService, which runs its argument through Preconditions.checkNotNull like the appComponent setter does. The field stays null unless the setter is called, and build() passes it on as a third constructor argument. Because an explicit null is refused with a NullPointerException at the setter, a null field inside the constructor can mean only that no service was supplied. I want that distinction: a caller whose own lookup returned null should hear about it there, not silently get the repository-backed model.

In the constructor I choose between two providers. With a supplied service, the provider is a lambda returning that object; wrapping it in DoubleCheck would add nothing, since every get() already yields the same instance. Without one, the existing chain is used. I move that chain into a private static method, together with the Gson and repository manager providers, because they exist only to feed the model. What is left in the constructor is then what both routes share: application, error handler, image loader, app manager and view. The application provider goes in as a parameter because the presenter factory needs it as well.

Moving those lambdas does not alter when anything is asked for. They call the AppComponent only when their get() runs, so creating them a little later, or not at all, has no effect of its own. On the default route the factories, the argument order, the modelProvider::get forwarding and the DoubleCheck are all unchanged, as are the null-check messages and the cast.

Take an AppComponent whose repositoryManager() returns some other IRepositoryManager implementation. Under the present lines, the first request for the service reaches the cast and throws ClassCastException. With the new lines and a service called canned handed to the builder, the provider returns canned, and neither repositoryManager() nor gson() is called for it. If the same AppComponent is used without supplying a service, the ClassCastException still appears, which is correct because the model really does need that type.

The activity builds the component with appComponent and module and then calls inject on itself. That chain compiles as before, leaves the new field null and so takes the default route. The module stays mandatory even when a service is given, since CircleAuthorAnswerViewFactory still takes the view from it, and the application, error handler, image loader and app manager still come from the AppComponent.

One point needs checking outside this class. The presenter probably releases its service when the screen goes away, as presenters in this framework tend to do. A service shared between two components could then be torn down by the first screen while the second still uses it. I put a sentence in the setter's javadoc advising a separate service for each component, and I leave the lifecycle alone. The two comments that describe the wiring also need a qualification, because they currently say without exception that the model is made.

Tests should pin both routes. With a supplied service and an AppComponent whose repositoryManager() and gson() throw, building and injecting should succeed as far as the service is concerned, and the presenter should work against that very object. Without one, a foreign repository manager should still end in ClassCastException. Passing null to the new setter should throw NullPointerException immediately, and build() with a service but no module should still fail its requirement check.

@@ -5,6 +5,8 @@
  * error handler, image loader and app manager. Construction only links providers; DoubleCheck
  * makes the service, view and presenter on first use and keeps them. inject() goes through
  * CircleAuthorAnswerActivityMembersInjector rather than setting the presenter directly.
+ * A caller may give the builder a ready AnswerQuestionService instead; then no model is built, and
+ * the repository manager and Gson are never asked for.
  */
 package app.di;
 
@@ -33,31 +35,49 @@
 
 /**
  * The answer screen's component as Dagger would build it from CircleAuthorAnswerModule and the
- * AppComponent: the model, view and presenter are made once per component.
+ * AppComponent: the model, view and presenter are made once per component. A service supplied to
+ * the builder takes the place of the model.
  */
 public final class CircleAuthorAnswerComponent {
     private final Provider<CircleAuthorAnswerPresenter> presenterProvider;
 
-    private CircleAuthorAnswerComponent(CircleAuthorAnswerModule module, AppComponent appComponent) {
+    // answerQuestionService is null when the caller supplied none.
+    private CircleAuthorAnswerComponent(CircleAuthorAnswerModule module, AppComponent appComponent,
+            AnswerQuestionContract.AnswerQuestionService answerQuestionService) {
         // Unwrapped lambdas: each get() asks the AppComponent again.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        Provider<AnswerQuestionContract.AnswerQuestionService> serviceProvider;
+        if (answerQuestionService != null) {
+            // Every get() returns the supplied object, so there is nothing to memoize.
+            serviceProvider = () -> answerQuestionService;
+        } else {
+            serviceProvider = modelServiceProvider(module, appComponent, applicationProvider);
+        }
+        Provider<AnswerQuestionContract.AnswerQuestionView> viewProvider = DoubleCheck.provider(CircleAuthorAnswerViewFactory.create(module));
+        // The arguments go in this order: service, view, error handler, application, image loader,
+        // app manager.
+        this.presenterProvider = DoubleCheck.provider(app.injection2.CircleAuthorAnswerPresenterFactory.create(serviceProvider, viewProvider,
+                rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * The default service: the model built from the repository manager, Gson and application, as
+     * the module hands it out.
+     */
+    private static Provider<AnswerQuestionContract.AnswerQuestionService> modelServiceProvider(
+            CircleAuthorAnswerModule module, AppComponent appComponent, Provider<Application> applicationProvider) {
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         // The repository manager is null-checked first and only then cast to RepositoryManager, so
         // an AppComponent whose repositoryManager() returns another IRepositoryManager type fails
         // with a ClassCastException at the first get().
         Provider<RepositoryManager> repositoryManagerProvider = () -> (RepositoryManager) Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         Provider<CircleAuthorAnswerModel> modelProvider = CircleAuthorAnswerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
         // modelProvider::get wraps the model provider in a fresh Provider that forwards each call;
         // the DoubleCheck around the result keeps one service.
-        Provider<AnswerQuestionContract.AnswerQuestionService> serviceProvider = DoubleCheck.provider(CircleAuthorAnswerPresenterFactory.create(module, modelProvider::get));
-        Provider<AnswerQuestionContract.AnswerQuestionView> viewProvider = DoubleCheck.provider(CircleAuthorAnswerViewFactory.create(module));
-        // The arguments go in this order: service, view, error handler, application, image loader,
-        // app manager.
-        this.presenterProvider = DoubleCheck.provider(app.injection2.CircleAuthorAnswerPresenterFactory.create(serviceProvider, viewProvider,
-                rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        return DoubleCheck.provider(CircleAuthorAnswerPresenterFactory.create(module, modelProvider::get));
     }
 
     public static Builder builder() {
@@ -73,6 +93,7 @@
     public static final class Builder {
         private CircleAuthorAnswerModule module;
         private AppComponent appComponent;
+        private AnswerQuestionContract.AnswerQuestionService answerQuestionService;
 
         private Builder() {
         }
@@ -91,13 +112,24 @@
         }
 
         /**
+         * Optional: the presenter works with this service instead of the model built from the
+         * AppComponent's repository manager and Gson, neither of which is then asked for. The
+         * module is still needed for the view. Best given a separate service for each component.
+         * Rejects null at once with a NullPointerException.
+         */
+        public Builder answerQuestionService(AnswerQuestionContract.AnswerQuestionService answerQuestionService) {
+            this.answerQuestionService = Preconditions.checkNotNull(answerQuestionService);
+            return this;
+        }
+
+        /**
          * A module or AppComponent that was never set makes build() throw an
          * IllegalStateException.
          */
         public CircleAuthorAnswerComponent build() {
             Preconditions.checkBuilderRequirement(module, CircleAuthorAnswerModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CircleAuthorAnswerComponent(module, appComponent);
+            return new CircleAuthorAnswerComponent(module, appComponent, answerQuestionService);
         }
     }
 }
